A pulse row can only show the value it was built with. When a new reading arrives, the caller has to throw the view away and build another one. The row should accept a new value and animate from the middle to it, with the same scaling as today.

Today the constructor is the only place that sets `mValue`. It first remaps the incoming number: values from 50 to 60 are multiplied by 1.2, and values from 40 to 49 are divided by 1.2. The constructor also sets `mCurrentValue` to half of `MAX_VALUE`. From there, `onDraw` moves `mCurrentValue` toward `mValue` in steps of 0.3 and calls `postInvalidate()` until it arrives. Nothing outside the constructor can change the target. The activity builds one `PulseItemView` per reading with `PulseItemView(this, i, pulseValue)`, so refreshing a reading means rebuilding the view.

I want a public `setValue(int)` that sets a new target and restarts the animation. The remapping has to be identical in both paths, or a value passed later would land somewhere different from the same value passed at construction. So I will move the remapping into one private static helper, `scaleValue`, and call it from both the constructor and the setter. Copying the if/else block into the setter would also work, but the two copies could drift apart.

In the setter, I reset `mCurrentValue` to `MAX_VALUE / 2` and call `invalidate()`. I reset to the middle rather than animating from the current bar position because `onDraw` decides the direction only from whether `mValue` is below 50. It then steps `mCurrentValue` up or down based on that. Starting from any other point could leave the bar stopped on the wrong side of the target, because the loop never steps the other way. Resetting to the middle keeps the existing loop correct without touching `onDraw`. If an animation is still running when the setter is called, the next frame simply continues from 50 toward the new target. The width callback is not affected.

Some examples. Constructing with 55 still yields `mValue` 66, and constructing with 45 still yields 37, because 45 / 1.2 is 37.5 and the cast truncates it. Values outside 40..60 pass through unchanged, so 70 stays 70. After the change, calling `setValue(45)` on a row showing 66 sets the target to 37 and the bar slides down from the middle. Calling `setValue(50)` scales 50 up to 60, exactly as the constructor does. A test should check that the constructor and the setter produce the same `mValue` at the band edges: 39, 40, 49, 50, 60 and 61.

@@ -31,13 +31,7 @@
 
     public PulseItemView(@NotNull Context context, int index, int value) {
         super(context);
-        // values in 50..60 are stretched up, values in 40..49 are shrunk down
-        if (50 <= value && 60 >= value) {
-            value = (int)(value * 1.2);
-        } else if (40 <= value && 50 > value) {
-            value = (int)(value / 1.2);
-        }
-        this.mValue = value;
+        this.mValue = PulseItemView.scaleValue(value);
         this.MAX_VALUE = 100;
         this.mCurrentValue = (float)this.MAX_VALUE / 2.0f;
         this.mRulerPaint = new Paint();
@@ -123,4 +117,20 @@
     public final void setGetRectWidthCallback(@NotNull Function1<? super Integer, Unit> callback) {
         this.mCallBack = callback;
     }
+
+    public final void setValue(int value) {
+        this.mValue = PulseItemView.scaleValue(value);
+        this.mCurrentValue = (float)this.MAX_VALUE / 2.0f;
+        this.invalidate();
+    }
+
+    // values in 50..60 are stretched up, values in 40..49 are shrunk down
+    private static int scaleValue(int value) {
+        if (50 <= value && 60 >= value) {
+            return (int)(value * 1.2);
+        } else if (40 <= value && 50 > value) {
+            return (int)(value / 1.2);
+        }
+        return value;
+    }
 }
